A play's clock is only available as the raw "mm:ss" text, so anything that needs to order plays by clock or work out time remaining must parse the string itself. Plays should expose their clock as a number of seconds, with a clear value when it cannot be read.

PlayByPlay holds gameClock exactly as the feed delivers it, described as the period's clock in "mm:ss", and getGameClock hands that string straight back. The provider orders plays by calling compareTo on two gameClock strings. That only works while both sides are zero-padded to the same width. "9:59" compared with "10:00" sorts after it, because '9' is greater than '1', even though it is one second less. Any other arithmetic on the clock, such as time left in a period, has nowhere to start except re-parsing the string at each call site.

The fix belongs on the model, since the model is what knows the clock's format. I am adding a read-only accessor that parses gameClock into total seconds. I am not changing getGameClock or adding a parsed field. The string is what the summary text shows, the provider's current comparison still relies on it, and a new field would also change the Lombok-generated equality. Parsing on demand costs little and keeps the stored, serialised shape exactly as it is.

The edge cases are a missing clock and text that is not "mm:ss". For null, for anything that does not split into exactly two parts on ':', and for parts that are not integers, the accessor returns -1 rather than throwing. Integer.parseInt accepts a leading minus, so I reject negative minutes and negative seconds explicitly. I also reject seconds above 59. Surrounding whitespace is trimmed, but whitespace inside a part still fails to parse and so yields -1. Minutes have no upper bound, because overtime clocks can vary. The class comment gains a short mention that the clock is also available in seconds.

For examples, "09:59" gives 599 and "10:00" gives 600, so they order correctly. "9:59" gives 599 as well, where today's string comparison would put it after "10:00". null, "", "1:2:3" and "5:75" all give -1. A test should cover those values, including the unpadded case and a leading-minus input such as "-1:30".

@@ -12,7 +12,8 @@
 
 /**
  * A PlayByPlayFull feed entry. eventType is such as "Faceoff", "Shot", "Goal", "Hit", "Penalty";
- * strength is "EV", "PP" or "SH"; gameClock is the period's clock as "mm:ss"; eventTime the
+ * strength is "EV", "PP" or "SH"; gameClock is the period's clock as "mm:ss" (also available in
+ * seconds through getGameClockSeconds); eventTime the
  * wall-clock time of the play. The provider marks the first play of a power play and the shootout's
  * first attempt.
  */
@@ -90,6 +91,30 @@
         return gameClock;
     }
 
+    /**
+     * The period's clock in seconds, parsed from the "mm:ss" gameClock; -1 when the clock is
+     * missing or not in that form.
+     */
+    public int getGameClockSeconds() {
+        if (gameClock == null) {
+            return -1;
+        }
+        String[] parts = gameClock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEventTime() {
         return eventTime;
     }
